The current course set is stored separately for each user, but the copy held in memory stays with whoever was signed in when the cache was created. After an account switch in the same process, the new user gets the previous user's set, and choosing that same set is silently ignored and never saved for them.

Reads and writes should always follow the user who is signed in now. A user with nothing stored should get the fallback. If the switch changes the stored set in effect, the usual change broadcast should go out, once per call.

The cache has two layers that disagree about whose data they hold. The preferences layer asks buildPrefKey() for a per-user key on every load and save, so it is always right for the current user. The memory layer is one courseSet field, filled in the constructor and afterwards replaced only by setCourseSet. Nothing records which user that field belongs to, so an account change in a running process goes unnoticed.

Take user 42 with set A stored and user 7 with set B stored. The process starts under 42, so the field holds A. Then 7 signs in. Today getCourseSet sees a non-null field and returns A, although B is what 7 chose. With the change, the same call finds that the key differs from the one the field was loaded under, loads B, sends ke_courseset_change and returns B. If 7 has nothing stored, today's answer is still A, while the new one is whatever fallbackProvider supplies.

The write path is worse, because it loses data. Suppose 7 deliberately picks A after the switch. The present check compares A with the field, which is still 42's A, and returns before saving. The preferences for 7 still hold B, so the next process start gives B back. In the new flow setCourseSet first reloads B, sees that A is different, stores A under 7's key and announces it.

The remedy is to remember the key that the in-memory set belongs to and compare it with a freshly built key at the start of each read and write. I considered a reset method to be called at login and logout, but that relies on every sign-in path remembering to call it, and one miss brings the fault back. The key already identifies the user, so comparing it needs no new knowledge of the session. The price is building one short string per call, which is acceptable for a value read when screens open or a play page is launched.

Loading and saving then both use the remembered key instead of building their own. If they kept calling buildPrefKey(), a user change between the check and the save could put a choice made against one user's state under another user's key. With a single remembered key, the value compared and the value written always belong together. The key itself is built exactly as before, so everything already stored remains readable.

The broadcast needs thought. If a switch were silent, a screen still showing A would never learn that B is now in effect, and a later setCourseSet(B) would be dismissed as equal without any signal. Today that call does broadcast, because the stale A differs from B. So a reload that brings a different stored set has to count as a change. In setCourseSet I combine the reload and the assignment into one flag, so a call that does both sends one intent, not two. When both users hold equal sets, or neither has one, a read stays quiet. Receivers that call getCourseSet in response cannot loop, because the remembered key is already up to date before the intent goes out.

Since a read can now replace the field, the key and the set have to move together. Otherwise a second thread could see the new key beside the old set and return it as current. I do the comparison, reload and assignment while holding the instance's lock, and the getter takes its result into a local there. The broadcast and the fallback provider run after the lock is released, because both lead into code outside this class. AppConfig both reads from this cache and installs the provider, so keeping that callback out of the lock is the cautious choice.

One behaviour shift deserves naming. Someone who picks a set before signing in probably keeps it today until the process ends, simply because the field is never refreshed. From now on, the first read or write after signing in moves them to their own stored set or the fallback, which is what a restart already gives them. For a session where the user never changes, the keys always match, so reads return the same object, an equal set is still ignored, and a different one is saved and broadcast once. Callers such as CurrentQuizStore need no change.

Tests should pin down the switch in both directions: read as 42, sign in as 7, expect B, then return to 42 and expect A. Another should choose A as 7 while 42's A is in memory, and check that it lands under 7's key with exactly one broadcast. A third should switch to a user with nothing stored and expect the fallback's value. The last should repeat reads under one user and expect no broadcast at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached KeCourseSet per process for the current user, loaded from shared preferences
- * when the cache is created. setCourseSet updates memory, saves JSON under a per-user key and
- * sends a local broadcast. getCourseSet uses the supplied fallback provider when nothing is
+ * when the cache is created and loaded again by the first read or write after the user changes.
+ * setCourseSet updates memory, saves JSON under a per-user key and sends a local broadcast; a
+ * reload that brings a different set sends the same broadcast.
+ * getCourseSet uses the supplied fallback provider when nothing is
  * stored, so setFallbackProvider must run before the first read of an empty cache.
  */
 package unnamed;
@@ -17,8 +19,11 @@
     public Provider4<KeCourseSet> fallbackProvider;
     public static KeCourseSetCache instance;
     public static String prefKeyPrefix = "ke.coursest.curr";
+    // The preference key courseSet belongs to; it changes only together with courseSet.
+    public String activePrefKey;
 
     public KeCourseSetCache() {
+        this.activePrefKey = buildPrefKey();
         this.courseSet = loadFromPrefs();
     }
 
@@ -45,7 +50,7 @@
     }
 
     public final KeCourseSet loadFromPrefs() {
-        String text = SpCache.getValue("business.ke.pref", buildPrefKey(), "");
+        String text = SpCache.getValue("business.ke.pref", this.activePrefKey, "");
         // A missing or empty stored value leaves courseSet null, which sends getCourseSet to the
         // fallback provider.
         if (StringUtils4.isEmpty(text)) {
@@ -54,26 +59,63 @@
         return JsonUtil2.fromJson5(text, KeCourseSet.class);
     }
 
+    /**
+     * Loads the current user's stored set if the one in memory belongs to another user. Returns
+     * true when this put a different set in memory. Call it while holding the lock on this.
+     */
+    private boolean reloadIfUserChanged() {
+        String prefKey = buildPrefKey();
+        if (prefKey.equals(this.activePrefKey)) {
+            return false;
+        }
+        KeCourseSet previous = this.courseSet;
+        this.activePrefKey = prefKey;
+        this.courseSet = loadFromPrefs();
+        if (previous == null) {
+            return this.courseSet != null;
+        }
+        return !previous.equals(this.courseSet);
+    }
+
+    private void sendChangeBroadcast() {
+        Intent intent = new Intent("ke_courseset_change");
+        LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcast(intent);
+    }
+
     public void setCourseSet(KeCourseSet courseSet) {
         if (courseSet == null) {
             return;
         }
-        // An equal value is ignored, so nothing is written or broadcast when the set has not
-        // changed.
-        if (courseSet.equals(this.courseSet)) {
-            return;
+        boolean changed;
+        synchronized (this) {
+            changed = reloadIfUserChanged();
+            // A value equal to the current user's set is not written again.
+            if (!courseSet.equals(this.courseSet)) {
+                this.courseSet = courseSet;
+                saveToPrefs(courseSet);
+                changed = true;
+            }
         }
-        this.courseSet = courseSet;
-        saveToPrefs(courseSet);
-        Intent intent = new Intent("ke_courseset_change");
-        LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication()).sendBroadcast(intent);
+        if (changed) {
+            sendChangeBroadcast();
+        }
     }
 
     public KeCourseSet getCourseSet() {
-        if (this.courseSet == null) {
+        boolean changed;
+        KeCourseSet current;
+        synchronized (this) {
+            changed = reloadIfUserChanged();
+            current = this.courseSet;
+        }
+        // The broadcast and the provider run outside the lock, as both lead into other classes.
+        if (changed) {
+            sendChangeBroadcast();
+        }
+        if (current == null) {
             return fallbackProvider.get();
         }
-        return this.courseSet;
+        return current;
     }
 
     public void setFallbackProvider(Provider4<KeCourseSet> provider) {
@@ -81,6 +123,6 @@
     }
 
     public final void saveToPrefs(KeCourseSet courseSet) {
-        SpCache.put("business.ke.pref", buildPrefKey(), JsonUtil2.toJsonString(courseSet));
+        SpCache.put("business.ke.pref", this.activePrefKey, JsonUtil2.toJsonString(courseSet));
     }
 }
